The comments list adapter repeats the same "is there any data" test in several places and carries far more code in its row binding than the row actually needs. Every bind looks up a verification label and five star images that are never written to, and the null checks nest inside each other even where they cannot fail. This makes the adapter hard to read and hard to extend when someone later wants to show ratings. The adapter should be trimmed so each row simply shows a comment's name and content. Its counts, items and rows must behave exactly as today.

The adapter keeps a SparseArray of Comment objects in mData. Three methods ask essentially the same question of it. getCount returns the size when mData is non-null and its size is above zero, and otherwise 0. getItem returns mData.get(position) under the same guard, and otherwise null. getView repeats the guard before fetching mData.get(position) a second time to fill the row. The condition "mData != null && mData.size() > 0" appears three times, and the lookup by position appears twice.

The size half of that condition adds nothing in any of these places. In getCount, a size of zero gives zero either way, because a SparseArray size is never negative. So the expression reduces to mData != null ? mData.size() : 0. In getItem and getView, calling get on an empty SparseArray returns null for any key. That is the same result the guard produces by skipping the call. Only the null check on mData does real work.

getView has a second, larger source of clutter. It declares eight local views, all initialised to null, and then fills them inside an if on convertView != null. Yet the block just above guarantees a view: when convertView is null it is replaced by the inflated row, and inflate returns the root of the layout, not null. The guard can never be false. Of the eight lookups, only tvName and tvContent are ever used. verificatedTextView and star1 through star5 are found and then dropped, since findViewById has no side effect. Their only cost is six tree searches on every bind.

My plan is to pull the one real lookup into a private helper, getComment(int position). It returns mData.get(position) when mData is non-null and null otherwise. getItem returns its result, and getView takes its row's comment from it. That removes the duplicated condition and the second copy of the fetch. I keep the helper typed as Comment so getView needs no cast. getItem still exposes Object, as BaseAdapter requires, so its signature does not change for anyone calling it.

I considered having getView call getItem and cast the result to Comment. That would also remove the duplication. But it adds a cast that only exists because of the framework's Object return type. It also means any future override of getItem would quietly change how rows are bound. A small private helper keeps the binding path independent.

I also considered turning the unused stars into a view holder, or binding them to a rating. Neither is part of this cleanup. The Comment fields those views would need are not used anywhere in this file, and the top comment in getView already notes that there is no view holder. That note stays true, since every bind still looks up the two text views. So getView keeps just the two lookups it uses. It fetches them directly on convertView, and the rest of the row layout is left untouched.

The comment on getItem, which says SparseArray.get works by key and that a missing key gives null, describes the helper's behaviour exactly, so it stays where it is. The comment in getView about a null comment leaving a recycled row's text alone also stays true. The same if (item != null) check guards the two setText calls, so a row bound to a missing key keeps whatever text it had before.

Two examples show that nothing observable changes. Take an array with keys 0, 1 and 5. Today getCount gives 3 and getItem(1) gives the comment under key 1. getItem(2) gives null, and getView(2, ...) returns a row whose texts are left as they were. After the refactor, getCount still computes mData.size() and gives 3. getComment(1) returns the same comment, and getComment(2) returns null, so the row is again left unchanged. Now take an empty array. Today getCount gives 0 through the guard and getItem(0) gives null through the guard. Afterwards getCount gives mData.size(), which is 0, and getItem(0) gives the null that SparseArray.get returns for a missing key. With mData null, both versions give 0 and null, without touching the array.

The one edge worth noting is a layout that lacked the name or subtitle ids. Both today and afterwards the lookup would give null and setText would throw as soon as a non-null comment is bound, so I do not change that behaviour. setData, getData, getItemId and the constructor need no change. The package-private context and activity fields stay as they are, because other classes in the package may rely on them.

A test should pin getCount to 0 for a null array and for an empty one, and to the array's size otherwise. It should check that getItem returns the comment stored under a key and null for a missing key or a null array. It should also check that getView writes name and content for a present comment and leaves a recycled row's texts unchanged for an absent one. Those checks hold under both versions, and they are what I rely on to call this a pure simplification.

@@ -54,14 +54,22 @@
 
 	@Override
 	public int getCount() {
-		return mData != null && mData.size() > 0 ? mData.size() : 0;
+		return mData != null ? mData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// SparseArray.get looks up a key, not an index, so rows resolve only when the keys run
 		// from 0 to size minus one; a missing key gives null.
-		return mData != null && mData.size() > 0 ? mData.get(position) : null;
+		return getComment(position);
+	}
+
+	/**
+	 * Looks up the comment stored under the given key, or null when there is no data or no such
+	 * key.
+	 */
+	private Comment getComment(int position) {
+		return mData != null ? mData.get(position) : null;
 	}
 
 	@Override
@@ -77,33 +85,15 @@
 			convertView = mInflater.inflate(R.layout.product_detail_comments_child_list_item, parent, false);
 		}
 
-		TextView tvName = null;
-		TextView tvContent = null;
-		TextView verificatedTextView = null;
-		ImageView star1 = null;
-		ImageView star2 = null;
-		ImageView star3 = null;
-		ImageView star4 = null;
-		ImageView star5 = null;
-		if (convertView != null) {
-			tvName = (TextView) convertView.findViewById(R.id.name);
-			tvContent = (TextView) convertView.findViewById(R.id.subtitle);
-			verificatedTextView = (TextView) convertView.findViewById(R.id.verificatedTextView);
-			star1 = (ImageView) convertView.findViewById(R.id.star1);
-			star2 = (ImageView) convertView.findViewById(R.id.star2);
-			star3 = (ImageView) convertView.findViewById(R.id.star3);
-			star4 = (ImageView) convertView.findViewById(R.id.star4);
-			star5 = (ImageView) convertView.findViewById(R.id.star5);
-		}
+		TextView tvName = (TextView) convertView.findViewById(R.id.name);
+		TextView tvContent = (TextView) convertView.findViewById(R.id.subtitle);
 
-		if (mData != null && mData.size() > 0) {
-			Comment item = mData.get(position);
-			// A null comment leaves the row's texts as they were, including those of a recycled
-			// row.
-			if (item != null) {
-				tvName.setText(item.name);
-				tvContent.setText(item.content);
-			}
+		Comment item = getComment(position);
+		// A null comment leaves the row's texts as they were, including those of a recycled
+		// row.
+		if (item != null) {
+			tvName.setText(item.name);
+			tvContent.setText(item.content);
 		}
 
 		return convertView;
